NumberProgressBar can only show a known amount of work. When the total is not known yet, for example before a download has reported its size, the bar has to sit still and read 0%, which looks stalled and states a figure nobody knows. Callers should be able to call setIndeterminate(true) to get a continuously moving bar with no percentage, and setIndeterminate(false) to return to the normal display, with isIndeterminate() telling which is active. Values passed to setMax and setProgress in the meantime must be kept and shown afterwards. Screens that never use this must look as they do now.

The view knows its state through two integers, max and progress. The class comment says that each onDraw recomputes the rectangles and the label position from the current size, padding and progress, and setProgress only stores its value and asks for a redraw. That is a sound design for work whose size is known, but neither integer can express that the size is not known.

The consequence shows in the label. The percentage is wrapped in a prefix and suffix, so progress 40 of max 100 reads 40%. By the same rule a caller who is still waiting for a total and leaves progress at 0 of 100 gets 0%, drawn once and then left alone. For the user this is indistinguishable from work that has hung, and the number is a claim the program cannot back up.

I could press a special value into service, such as a max of zero or a negative progress. I decide against that. The percentage is presumably computed by dividing by max, so zero is a poor marker, and a negative progress would change the meaning of a value that callers can already pass. A separate boolean, off by default, leaves every existing input with the meaning it has today. The names setIndeterminate and isIndeterminate match the platform's own ProgressBar, so they need no explaining.

For the look I keep the two bars the view already has. The unreached bar fills the whole track between the paddings, and the reached bar becomes a segment a quarter of the track long that slides from left to right over it. Both keep their existing paints and heights, so a styled bar keeps its colours and thickness. The label is left out altogether, because any percentage would be invented. None of this feeds into measuring, so switching the mode needs a redraw but no new layout.

The movement could come from a ValueAnimator. That brings an object which has to be started, cancelled on detach and restarted on attach, and a forgotten cancel keeps a view alive. The present design suggests something simpler: since onDraw already rebuilds its geometry each time, the segment's position can be derived from the clock at that moment, and the draw then requests the next frame through postInvalidateOnAnimation. When the platform stops drawing the view, no further frame is requested and the loop ends by itself. When drawing resumes, the position is again correct for the current time.

The clock needs some care. I use SystemClock.uptimeMillis both when the mode is switched on and when a frame is drawn. AnimationUtils offers a frame-aligned time, but a delayed frame can carry a time slightly earlier than the moment of the setter call. The elapsed time would then be negative, the remainder would be negative too, and the segment's front would lie left of the track. One monotonic source on both sides rules that out.

For the geometry, the front of the segment travels the track plus one segment length within 1500 milliseconds. At the start of a pass the segment is still fully outside on the left, and at the end it has fully left on the right, so the wrap to the next pass has no visible jump. Both edges are clamped to the track, which keeps the segment out of the padding while it enters and leaves.

Take a view 200 pixels wide without padding. Today, with max 100 and progress 0, it reads 0% and every redraw produces the same picture. In the new mode the segment is 50 pixels long and its front covers 250 pixels per pass. After 150 milliseconds the front is at 25 and the visible part spans 0 to 25. After 750 milliseconds it spans 75 to 125. After 1350 milliseconds the front would be at 225, so the visible part is 175 to 200. At 1500 milliseconds the pass starts over with an empty segment.

With padding the same arithmetic shifts. A view 220 pixels wide with 10 pixels of padding on each side has a track from 10 to 210. At 750 milliseconds the front is at 135 and the segment runs from 85 to 135. Neither max nor progress enters this calculation, so whatever they hold cannot disturb the animation.

The drawing order matters because the segment now lies on top of the track instead of beside it. The unreached bar has to be painted first, otherwise it would run across the segment. I therefore give the mode its own small drawing method and let onDraw return early after calling it. The code that follows in onDraw is untouched, which is the easiest way to be sure that the normal display stays the same.

The setters need a clear rule for the time the mode is on. setProgress still stores and invalidates, and setMax still only stores, but the values become visible only after setIndeterminate(false). If a caller switches the mode on, passes 40 with max 100 and switches it off, the next draw reads 40%. I do not let setProgress end the mode by itself. A caller may want to feed early values while the total is still uncertain, and a setter that silently changes the mode would be hard to reason about. The comment on setMax promises that its value appears after the next invalidate, so it needs the exception added.

A repeated setIndeterminate(true) should do nothing. Progress callbacks tend to repeat themselves, and resetting the start time on every call would hold the segment at the left edge, which is the stalled look this is meant to remove. The setter therefore returns early when the value does not change. Switching off and on again does begin a fresh pass.

The existing callers are the update screens, which set max to 100 and then pass their progress. They never touch the new mode, so they stay on the normal path. Making use of it there, before the first real value arrives, is a separate step. One cost I accept is that a visible bar in this mode redraws on every frame, so a caller should switch it off when the work ends or fails. A clock-driven loop also does not follow the system's animator duration setting, which I consider tolerable for a small activity indicator.

Tests should draw the view onto a recording canvas. They should pin down that the mode is off by default, and that switching it on draws the full track first, then the segment, and no text at all. They should also check that the segment stays within the paddings at several times, including just after a pass begins and just before it ends. Further cases are a second setIndeterminate(true) that does not restart the pass, and a progress set during the mode that appears in the label once it is switched off.

@@ -5,6 +5,10 @@
  * are turned into three Paint objects once at construction. Each onDraw recomputes the rectangles
  * and the label position from the current size, padding and progress. setProgress therefore only
  * stores the value and invalidates, while setMax stores its value without redrawing.
+ *
+ * In indeterminate mode, switched by setIndeterminate, the view instead shows a segment sliding over
+ * the unreached bar, without a label. The position of the segment follows from the clock, and each
+ * onDraw asks for the next frame, so the movement ends by itself once the view is no longer drawn.
  */
 package com.prirezo.ui.customviews;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,17 @@
 public class NumberProgressBar extends View{
 
     private static final int ZERO_VALUE = 0;
+
+    /**
+     * Time in milliseconds for one pass of the sliding segment in indeterminate mode, from just
+     * before the left end of the track until it has completely left at the right end.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 1500;
+    /**
+     * Length of the sliding segment as a share of the track between the paddings.
+     */
+    private static final float INDETERMINATE_SEGMENT_SHARE = 0.25f;
+
     // text
     private int textColor;
     private float textSize;
@@ -40,6 +56,19 @@
     // progress value
     private int max;
     private int progress;
+
+    // indeterminate mode
+    /**
+     * While true the amount of work is unknown: onDraw shows the sliding segment and no label, and
+     * max and progress are kept but not drawn.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on; the position of the
+     * segment is derived from the time passed since then.
+     */
+    private long indeterminateStart;
+
     /**
      * Wrapped around the percentage to form the label, so with the defaults progress 40 of max 100
      * reads 40%.
@@ -185,6 +214,36 @@
         unreachedRect.right = getWidth() - getPaddingRight();
         unreachedRect.bottom = (getHeight() / 2) + (unreachedBarHeight / 2.0f);
 
+    }
+
+    /**
+     * The unreached bar spans the whole track, and the reached bar becomes a segment that enters at
+     * the left padding, slides along the track and leaves at the right padding. The segment is cut
+     * off at both ends, so it never covers the padding.
+     *
+     * @param elapsed milliseconds since indeterminate mode was switched on, not negative
+     */
+    private void calculateIndeterminateRects(long elapsed) {
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
+        float trackWidth = trackRight - trackLeft;
+        float segmentWidth = trackWidth * INDETERMINATE_SEGMENT_SHARE;
+
+        // The front travels one segment length further than the track, so the segment has left
+        // completely before the next pass begins. Example: width 200 without padding gives a
+        // segment of 50; after 750 ms the front is at 125 and the segment spans 75 to 125.
+        float fraction = (elapsed % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+        float front = trackLeft + (trackWidth + segmentWidth) * fraction;
+
+        reachedRect.left = Math.max(trackLeft, front - segmentWidth);
+        reachedRect.top = (getHeight() / 2) - (reachedBarHeight / 2.0f);
+        reachedRect.right = Math.min(trackRight, front);
+        reachedRect.bottom = (getHeight() / 2) + (reachedBarHeight / 2.0f);
+
+        unreachedRect.left = trackLeft;
+        unreachedRect.top = (getHeight() / 2) - (unreachedBarHeight / 2.0f);
+        unreachedRect.right = trackRight;
+        unreachedRect.bottom = (getHeight() / 2) + (unreachedBarHeight / 2.0f);
     }
 
     /**
@@ -278,8 +337,27 @@
     }
     // ===========view size===============================================================
 
+    /**
+     * Draws one frame of indeterminate mode and asks for the next one. The flags drawReached and
+     * drawUnreached belong to the normal display and are neither read nor changed here.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        calculateIndeterminateRects(SystemClock.uptimeMillis() - indeterminateStart);
+
+        // The segment lies on top of the track, so the track has to be painted first.
+        canvas.drawRect(unreachedRect, unreachedBarPaint);
+        canvas.drawRect(reachedRect, reachedBarPaint);
+
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
+
         // Geometry is rebuilt on every draw, so changes to size or padding need no extra call.
         if (textVisible) {
             calculateDrawRectWithText();
@@ -311,12 +389,40 @@
 
     /**
      * Only stores the value; the bar shows it after the next invalidate, such as the one
-     * setProgress issues.
+     * setProgress issues. In indeterminate mode it is not shown until that mode is switched off.
      */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Switches between the normal display and a continuously moving bar without a percentage, for
+     * work whose total is not known yet. The mode is off by default and ends only when it is
+     * switched off here; setMax and setProgress do not end it.
+     *
+     * @param indeterminate true to show the moving bar, false to show the stored progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the segment back to the start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Stores the value and redraws. In indeterminate mode the value is kept and appears once that
+     * mode is switched off.
+     */
     public void setProgress(int progress) {
         this.progress=progress;
         invalidate();
